mapDataAtributoModel turns a DataAtributoEntity into a DataAtributoModel but keeps only the attribute, group, catalog and data codes. The start and end dates, the attribute value and the state are dropped. Passing that model back through mapDataAtributoEntity produces an entity without them, so saving it could wipe a row's validity dates, value and state. Both model mappers should give the same complete model, so a model converts back to its entity without losing data, whichever method read it. The file's comments should describe the corrected behaviour.

The mapper has two ways to build a DataAtributoModel from a DataAtributoEntity. mapDataAtributoModel2 uses the eleven-argument constructor. It passes the codes, the four date fields (fecIniDatGru, fecIniDatAtr, fecFinDatGru, fecFinVigOrig), fecIniAtr, valAtributo and codEstado. mapDataAtributoModel uses a four-argument constructor that takes only codAtributo, codGrupo, codCatalogo and codDataCat. Its own Javadoc admits that dates, value and state are not set and points to mapDataAtributoModel2 as the method that fills them. In the other direction there is only mapDataAtributoEntity, and it always reads all eleven getters from the model.

That asymmetry is the bug. A model built by mapDataAtributoModel looks like a normal DataAtributoModel, and nothing in its type says it is partial. If such a model goes back through mapDataAtributoEntity, the entity gets whatever the four-argument constructor left in the seven missing fields, which is probably null. Depending on how the entity is then persisted, that probably overwrites the stored validity dates, the value and the state of the row. The only known caller, DataAtributoRepository, already uses mapDataAtributoModel2. So the lossy method is a trap for any other code that reaches for the shorter name.

I could delete mapDataAtributoModel, but other code may call it, so the name has to stay. I could also copy the eleven-argument construction into it. That would be a third copy of a positional field list, and the existing comments already warn that these lists must be kept in step by hand. The cleanest fix is to make mapDataAtributoModel delegate to mapDataAtributoModel2. The two model mappers then cannot drift apart. A future field only has to be added to mapDataAtributoModel2 and mapDataAtributoEntity, and mapDataAtributoModel picks it up for free. The four-argument constructor stays in the model class untouched. The mapper simply no longer uses it.

Here is an example. Take an entity whose codAtributo is "A1", codGrupo "G1", codCatalogo "C1", codDataCat "D1", valAtributo "X" and codEstado "1", with its dates filled in. Today mapDataAtributoModel gives a model with the four codes only. Feeding that to mapDataAtributoEntity gives an entity with "A1", "G1", "C1" and "D1", while valAtributo, codEstado and all the dates are left unset. After the fix the same call gives a model equal field for field to what mapDataAtributoModel2 returns, and the round trip yields an entity with "X", "1" and the original dates. An entity that only has codes set produces the same output under both versions, since the extra fields it carries are already empty.

The visible behaviour change is that mapDataAtributoModel now returns more populated fields than before. A caller that relied on those fields being empty would notice. That seems unlikely, because an empty state or value is not a meaningful signal here, but callers of mapDataAtributoModel still have to be checked. Nothing changes for mapDataAtributoModel2 or mapDataAtributoEntity, and the repository's call keeps returning exactly what it returns now. No exceptions are introduced. A null entity passed to either model mapper still fails on the first getter call as before.

The comments have to follow the code. The file header currently says mapDataAtributoModel keeps only the four codes, and its Javadoc says it does not set dates, value or state. Both statements become false. The Javadoc of mapDataAtributoModel2 should mention that the other model mapper delegates to it. The Javadoc of mapDataAtributoEntity still correctly says that a new field must be added to both eleven-field methods. It should also say that mapDataAtributoModel inherits such a field, so nobody adds it in a third place.

A unit test should build an entity with every field set to a distinct value. It should then assert that mapDataAtributoModel and mapDataAtributoModel2 yield models with identical getters, and that mapDataAtributoEntity applied to the result of mapDataAtributoModel returns an entity whose eleven getters match the original. A second case with only the four codes set should confirm that the codes still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts attribute-data rows between DataAtributoEntity and DataAtributoModel without trimming
  * or defaulting any field. mapDataAtributoModel2 and mapDataAtributoEntity pass the same eleven
- * fields in the same order, so they mirror each other. mapDataAtributoModel keeps only the four
- * codes.
+ * fields in the same order, so they mirror each other. mapDataAtributoModel gives the same full
+ * model as mapDataAtributoModel2, so a model read through either method converts back to the
+ * entity without losing its dates, value or state.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.mapper;
 
@@ -12,22 +13,18 @@
 public class DataAtributoMapper {
 
     /**
-     * Carries only the attribute, group, catalog and data codes. Dates, value and state are not
-     * set here, so mapDataAtributoModel2 is the one that fills them.
+     * Gives the same full model as mapDataAtributoModel2: the attribute, group, catalog and data
+     * codes together with the dates, the value and the state. Keeping every field means that
+     * mapDataAtributoEntity never turns this model into an entity without them.
      */
     public static DataAtributoModel mapDataAtributoModel(DataAtributoEntity atributoBD){
-        DataAtributoModel dataAtributoModel = new DataAtributoModel(
-                atributoBD.getCodAtributo(),
-                atributoBD.getCodGrupo(),
-                atributoBD.getCodCatalogo(),
-                atributoBD.getCodDataCat()
-        );
-        return dataAtributoModel;
+        return mapDataAtributoModel2(atributoBD);
     }
 
     /**
      * The field order must match the eleven-argument DataAtributoModel constructor. Dates and the
-     * value are passed without any conversion.
+     * value are passed without any conversion. mapDataAtributoModel delegates here, so both model
+     * mappers always return the same fields.
      */
     public static DataAtributoModel mapDataAtributoModel2(DataAtributoEntity atributoBD){
         return new DataAtributoModel(atributoBD.getCodAtributo(),
@@ -46,7 +43,8 @@
 
     /**
      * Passes the eleven fields in the same order as mapDataAtributoModel2, so any new field has to
-     * be added to both methods.
+     * be added to both methods. mapDataAtributoModel picks it up through mapDataAtributoModel2 and
+     * needs no change of its own.
      */
     public static DataAtributoEntity mapDataAtributoEntity(DataAtributoModel atributoModel){
         return new DataAtributoEntity(
